When no app on the device can take a mail, tapping an email row on the contact screen opens an empty system chooser. It never says which address to write to, so the user can't contact us at all.

In that case, show a message in Italian that names the address and offers to copy it, with a short confirmation after copying. The message should survive a screen rotation until the user closes it.

If a mail app exists but Android does not report it to us, the mail must still open, even without the "Invia" chooser. Where a mail app is reported, nothing changes.

The email rows end in composeEmail, which builds a mailto URI from the address it receives, wraps it in an ACTION_SENDTO intent and hands that to startActivity inside a chooser titled "Invia". Nothing looks at whether any app can take the mail. The method treats the launch as the end of its job, so it has no branch for the case where there is nobody to send to.

That gap is easy to miss because the present call does not fail visibly. A chooser is itself a system activity, so it starts even when it has no target to offer, and no ActivityNotFoundException reaches this code. Simply wrapping the existing line in a try block would therefore achieve almost nothing: the catch would practically never run, and the user would still face an empty sheet. The chooser hides the very error I want to handle.

What the user loses is the address. The method holds it as a parameter, yet on this path it never appears in anything the activity displays. Whether the row's own label already spells it out depends on the layout, which would have to be checked, but the failure message should not rely on that. The useful response is to say that no mail app was found, name the address, and let the user carry it elsewhere.

The obvious first step is to ask the intent to resolve itself through the package manager before launching. If that returns a component, I keep the chooser exactly as it is, with the same title and the same intent, so a user with a reported mail app gets the same launch as today. Only an empty answer leads to something new, which keeps the ordinary path free of risk.

An empty answer cannot be trusted on its own, though. From Android 11 an app that targets that level sees only some of the installed packages, and a mail app may be hidden from this lookup unless the manifest declares an interest in it. I have not confirmed what the manifest declares. If I showed the message as soon as the lookup came back null, some people with a perfectly good mail app would be told they have none, which is worse than the present behaviour.

So on an empty answer I launch the bare intent, without the chooser, inside a try block. The system resolves that launch with full knowledge of what is installed. If a hidden mail app exists, it opens; if nothing can take the mail, startActivity throws ActivityNotFoundException, and that is the reliable signal the chooser never gives. The message first appears only from that catch, so it is shown only after the system itself has refused the launch.

This has one visible cost. When a mail app is installed but hidden from the lookup, the user goes to the default app or to the system's own picker rather than to the chooser titled "Invia", and may not be asked each time. I accept that, because the mail still opens and the alternative is either a false message or no message at all. Declaring the mailto query in the manifest would bring the chooser back there, but that is a separate matter.

Two cases show the difference. On a device where a mail app is reported, resolveActivity gives a component, the chooser opens with "Invia" and the method returns; the present line opens the same chooser. On a device with no mail app, the present line opens a chooser with nothing in it. Under the new lines the lookup gives null, the plain launch throws, and a dialog titled "Nessuna app di posta trovata" appears with "Puoi scriverci a" followed by the address.

I prefer a dialog to a toast for the message itself, since an address has to stay on screen long enough to be read, and a toast vanishes by itself. The dialog offers two buttons taken from the platform's own strings, copy and cancel. Copying puts the address on the clipboard as plain text and a toast says "Indirizzo copiato". On recent Android versions the system also shows its own clipboard notice, so the confirmation may appear twice there; that is harmless.

The wording sits in the code in Italian, as "Invia" already does. Moving all of these texts into resources would be tidier, but it reaches beyond this class and would mix a translation job with an error fix. The platform button labels follow the device language, so on a device set to another language they may differ from the Italian text around them. I use the platform AlertDialog rather than a library one, so the message does not depend on which theme the activity has.

A dialog brings its own lifecycle duties. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it before calling super. Dismissing alone would make the address disappear on rotation, just when someone may be turning the phone to copy it down. For that reason onSaveInstanceState stores the address, and onCreate shows the message again after init if the saved Bundle contains one. A first creation passes a null Bundle, which the restore has to tolerate.

I store the address only while the dialog is actually showing, by asking isShowing. Clearing the stored value from a dismiss listener looks neater, but those listeners are delivered through a handler after the dismissal, so a late one could wipe the address of a dialog opened just afterwards. With isShowing, a message the user has closed saves nothing and does not come back. Opening the message also dismisses any previous one first, so there is never more than one dialog to track.

Two comments need care. The opening description says the email rows open a mail chooser, and the one in composeEmail says the chooser lets the user pick each time; both must now say when that holds. Apart from the overrides of onSaveInstanceState and onDestroy, the new members are private, so nothing else comes to depend on them. Other classes reach into this activity for playerViewContainer, progressContainer and progressBar, and start it through its static start method; none of those is involved here, and composeEmail keeps its signature.

Tests should pin the three outcomes: a resolvable mail app gives a chooser intent, an unresolved lookup with a successful launch gives the plain ACTION_SENDTO intent and no dialog, and an unresolved lookup whose launch throws gives the dialog with the right address. Beyond that, I would check that the copy button places exactly that address on the clipboard, that recreating the activity with the dialog open brings back the same address, and that recreating it after cancel shows nothing.

@@ -1,17 +1,24 @@
 /*
  * Contact screen with three rows. The WhatsApp row shows progress and asks CitiesCtrl for the
- * current city, passing the result to a CurrentCallback. The two email rows open a mail chooser
- * for a fixed address. The views and the bottom player sheet are set up in init, which onCreate
+ * current city, passing the result to a CurrentCallback. The two email rows open a mail app for a
+ * fixed address, or show that address with a copy button when no app can take the mail. The views
+ * and the bottom player sheet are set up in init, which onCreate
  * calls after setting the layout, and the sheet's events show or hide the player area.
  */
 package it.qualebex.qualebex.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ContactUsPlayerAreaShowRunnable;
 import androidx.lifecycle.FollowOrContactPlayerAreaShowRunnable;
@@ -37,9 +44,15 @@
     public View playerViewContainer;
     public BottomPlayerSheetDialog playerSheetDialog;
 
+    private static final String STATE_UNSENT_ADDRESS = "unsent_address";
+    // The message shown when no app can take a mail, and the address it names.
+    private AlertDialog noMailAppDialog;
+    private String unsentAddress;
+
     public final void composeEmail(String address){
         // Builds a mailto URI with an empty subject and body; ACTION_SENDTO with that URI targets
-        // apps that handle mailto, and the chooser lets the user pick one each time.
+        // apps that handle mailto. When Android reports such an app, the chooser lets the user
+        // pick one each time.
         String uriText = "mailto:" + address +
                 "?subject=" + Uri.encode("") +
                 "&body=" + Uri.encode("");
@@ -47,7 +60,51 @@
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(uri);
-        startActivity(Intent.createChooser(intent, "Invia"));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Invia"));
+            return;
+        }
+        // Android can hide installed apps from the lookup above, so an empty answer is no proof.
+        // A plain launch settles it: it throws when no app can take the mail, whereas the chooser
+        // would open with nothing to offer.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoMailApp(address);
+        }
+    }
+
+    /**
+     * Names the address and offers to copy it, so that the user can still write from elsewhere.
+     */
+    private void showNoMailApp(final String address){
+        dismissNoMailApp();
+        unsentAddress = address;
+        noMailAppDialog = new AlertDialog.Builder(this)
+                .setTitle("Nessuna app di posta trovata")
+                .setMessage("Puoi scriverci a " + address + " anche da un altro dispositivo.")
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNoMailApp(){
+        if (noMailAppDialog != null) {
+            noMailAppDialog.dismiss();
+            noMailAppDialog = null;
+        }
+    }
+
+    private void copyAddress(String address){
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, "Indirizzo copiato", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,6 +172,12 @@
         ((MainAppLauncher) getApplicationContext()).getAnalytics().trackScreen( "Contacts" );
         // Called after setContentView so that its lookups find the views.
         init();
+        // Brings back the no-mail-app message that was open when the activity was recreated.
+        final String address = savedInstance == null
+                ? null : savedInstance.getString( STATE_UNSENT_ADDRESS );
+        if ( address != null ) {
+            showNoMailApp( address );
+        }
     }
     
     @Override
@@ -133,6 +196,25 @@
     }
 
     @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Saved only while the message is on screen, so that a rotation neither loses it nor
+        // brings back one the user has closed.
+        if ( noMailAppDialog != null && noMailAppDialog.isShowing() ) {
+            outState.putString( STATE_UNSENT_ADDRESS, unsentAddress );
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open dialog must not outlive its activity.
+        dismissNoMailApp();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPlaying( boolean playing )
     {
         // Play and stop events only post runnables that receive this activity; runOnUiThread runs
